Field reads and menus in the operator flow each repeat the same screen preparation before prompting, so a future adjustment to one can easily miss the other. The menu also splits its options through more temporaries than the job needs. Keep that preparation in a single place and make the option splitting easier to follow, with the operator's screens and returned values unchanged.

Both lerCampo and exibirMenu start a prompt in the same way: they call removerQrCode and then view.habilitarCancelar(true), in that order, before anything is put in front of the operator. That pair is one idea, getting the screen ready for an answer, but nothing in the code says so. If the preparation ever needs a third step, someone has to remember both methods. The menu has a second awkwardness: inside its loop, each item is held in opcao, copied to retorno, perhaps overwritten, and finally stored in retornos, while opcoes is changed only in the branch that finds a colon.

I give the shared pair a private method of its own, named for what it does, and call it from both places. I considered going further and wrapping the whole prompt, from preparation to the wait for an answer, in one method that receives the display step as an argument. That hides a very short sequence behind a callback. It also tempts me to build the reading before the screen is prepared, which shifts the order of effects if the buffer turns out to be unusable. Sharing only the two calls keeps every step where it is today.

For the loop, the useful observation is that an item without a usable colon is both shown and returned as it stands. So retornos can start as a copy of opcoes, and only items with a colon past index 0 need any work. The copy has to be a real one, through clone, because the two arrays diverge as soon as an item is split. The shown text must also be taken from retornos[i] before that slot is cut down to the code, so the order of the two assignments matters.

With "1:Sim;2:Não", the present loop gives opcoes "Sim" and "Não" and retornos "1" and "2", and the new one gives exactly the same. With "Voltar;:Sair", indexOf yields -1 and 0, neither passes idx > 0, and both versions show and return "Voltar" and ":Sair". An item such as "1:A:B" is still cut at the first colon only, showing "A:B" and returning "1". The existing comment about items with and without a colon remains true, so I keep it beside the test it explains.

The signature of exibirMenu stays as it is because the method is protected and subclasses may use it. The payment flow calls removerQrCode directly, so that method keeps its name and role as well. A test should use a fake view and pin the arrays passed to view.exibirMenu for those three inputs, plus the order of calls: cancelling is enabled before the menu or the reading is shown. Automatic answers deserve a check too, since lerCampo returns before the preparation in that case and must continue to leave the screen alone.

@@ -193,8 +193,7 @@
             return;
         }
 
-        removerQrCode();
-        view.habilitarCancelar(true);
+        prepararInteracao();
         // The buffer carries the maximum length of the input.
         int tamanho = TefNumberUtil.toInt(bufferString);
         TefLeitura leitura = new LeituraAuttar().getLeitura(ultimaMsg, campo, tamanho);
@@ -202,23 +201,28 @@
         aguardarValor(leitura.getTipo());
     }
 
-    protected void exibirMenu(String msg, String opcoesTexto) {
+    /**
+     * Prepara a tela para solicitar uma resposta do operador: remove o QR Code e
+     * habilita o cancelamento.
+     */
+    private void prepararInteracao() {
         removerQrCode();
         view.habilitarCancelar(true);
+    }
+
+    protected void exibirMenu(String msg, String opcoesTexto) {
+        prepararInteracao();
 
         String[] opcoes = opcoesTexto.split(";");
-        String[] retornos = new String[opcoes.length];
+        String[] retornos = opcoes.clone();
         for (int i = 0; i < opcoes.length; i++) {
-            String opcao = opcoes[i];
-            String retorno = opcao;
             // An item such as "1:Sim" shows "Sim" and returns "1"; with no colon, or one at index
             // 0, the whole text is both shown and returned.
-            int idx = opcao.indexOf(":");
+            int idx = retornos[i].indexOf(":");
             if (idx > 0) {
-                opcoes[i] = opcao.substring(idx+1);
-                retorno = opcao.substring(0,idx);
-            }
-            retornos[i] = retorno;
+                opcoes[i] = retornos[i].substring(idx+1);
+                retornos[i] = retornos[i].substring(0,idx);
+            }
         }
         view.exibirMenu(msg, opcoes, retornos);
         aguardarValor(null);
